The inventory count query answers two kinds of name, type-period names and plain inventory names, and all of it sits in one method. Each path fills the same totalNum entry and serialises it separately, so any change to the reply has to be made twice. The inventory path also collects matching rows into a list only to take its size, and spells the aEndInterfaceID field name in two places that must agree. Simplify this so the reply is built once and each kind of count reads on its own. Replies, exceptions and messages must stay exactly as they are.

The query method does three jobs in one body. It decides which kind of name it has been given, it works out a number in one of two unrelated ways, and it wraps that number in a map under totalNum and turns it into JSON. The map is created before the decision is made, so both paths share the variable, yet each one still has its own put and its own return of JsonUtil.toJson. The comment above the map even has to explain its capacity in terms of what each branch does.

The cause is that the wrapping is tied to the counting. The only thing that differs between the two paths is an int: testCountByPeriod in one, countSPE in the other. Everything after that int is the same text twice. If the key or the shape of the reply ever needs to change, someone has to notice that there are two copies, and a missed one gives callers a different reply depending on whether the name contains a hyphen.

I want the public method to choose a counter, receive an int and build the reply once. The two ways of counting become private methods, one for type-period names and one for inventory rows with no aEndInterfaceID. A smaller option is to keep both bodies inline and assign to a shared int from an if and an else. That removes the duplicated put and return, but it leaves the splitting, the mapper lookup, the filter parsing and the row filtering in one long method, now with the second half nested as well. Two named methods cost a few more lines and make the choice between them readable at a glance.

On the inventory path the code filters the stream, collects the survivors into a list and asks for its size. The list is never used for anything else, so count() says the same thing directly and the Collectors import goes with it. The one catch is that count() returns a long. I cast it back to int so that the value placed in the map is still an Integer, as today; I would rather not depend on how the JSON helper writes a Long. The cast cannot lose anything real, because the rows come from an in-memory List.

The field name aEndInterfaceID appears once in the list of requested fields and once in the filter. These two must match: if only one were changed, get would presumably return null for every row and every row would be counted, with no error to show for it. A single constant used in both places removes that risk. The requested string is still "uuid,aEndInterfaceID", character for character, since it is a concatenation of constants.

I deliberately keep the local results variable instead of chaining stream() straight onto the getGPInv call. The filter argument is cast to a raw Map, and with an unchecked argument the compiler may treat the call's return type as a raw List, in which case result inside the lambda would be a plain Object and get would not compile. The typed local avoids the question, so it stays as it is, and so does the parsing of filterMapper.

Take "twamp-5". Now it splits into "twamp" and "5", asks getTestCountByPeriod for that pair, and if the mapper answers 7 the reply carries totalNum 7. Afterwards the same pair goes to the same mapper call, the 7 comes back as the return value, and the shared code puts it under totalNum. "a-b-c" still uses only "a" and "b". "a-" still splits into one part and still throws the ServiceException with the message about type-period and HTTP_CODE, because the check moves along with the split.

On the other path, three rows whose aEndInterfaceID is null, absent and set give a two-element list today, so size() yields 2 and so does the new count. An empty result gives 0 either way. The check for an empty name still runs ahead of either count, so neither counter sees such a name, and the hyphen test still decides between them before filterMapper is parsed, which means a type-period request continues to ignore its filter.

A test should pin the reply for both kinds of name, since they now share one exit: a hyphenated name with a stubbed mapper count, and a plain name with the null, absent and set rows, each compared with the full JSON text. I would add "a-" for the exception and its code. Nothing outside this class needs to change, because the new methods and the constant are private and the reply has the same key and the same type of value.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +29,9 @@
 public class InvQueryServiceDelegateImpl implements InvQueryServiceDelegate {
 
     private static final int HTTP_CODE = 500;
+
+    // Requested from the inventory and then checked on every returned row.
+    private static final String A_END_INTERFACE_ID = "aEndInterfaceID";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InvQueryServiceDelegateImpl.class);
 
@@ -45,34 +47,40 @@
         if (StringUtils.isEmpty(resSpecName)) {
             throw new ServiceException("Invalid input: resSpecId cannot be null", HTTP_CODE);
         }
-        // Capacity 1 because each branch puts only the single totalNum entry.
+        // A hyphen marks a "type-period" name; any other name is looked up in the inventory.
+        int totalNum = resSpecName.contains("-")
+                ? countTestsByPeriod(resSpecName)
+                : countRowsWithoutAEndInterface(resSpecName, filterMapper);
+        // Capacity 1 because only the single totalNum entry is put.
         Map<String, Object> resultMap = new HashMap<>(1);
-        // "type-period": count the tests of that type and period
-        if (resSpecName.contains("-")) {
-            // Only the first two parts are used: "twamp-5" gives type "twamp" and period "5", and
-            // "a-b-c" drops "c". "a-" leaves a single part and is rejected with code 500.
-            String[] split = resSpecName.split("-");
-            if (split.length < 2) {
-                throw new ServiceException("Invalid input: resSpecName must be type-period", HTTP_CODE);
-            }
-            String resType = split[0];
-            String period = split[1];
-            // The mapper is fetched from the DAO on each call rather than held in a field.
-            TestMapper dbMapper = myBatisDao.getMapper(TestMapper.class);
-            int testCountByPeriod = dbMapper.getTestCountByPeriod(resType, period);
-            resultMap.put("totalNum", testCountByPeriod);
-            return JsonUtil.toJson(resultMap);
+        resultMap.put("totalNum", totalNum);
+        return JsonUtil.toJson(resultMap);
+    }
+
+    // "type-period": count the tests of that type and period
+    private int countTestsByPeriod(String resSpecName) throws ServiceException {
+        // Only the first two parts are used: "twamp-5" gives type "twamp" and period "5", and
+        // "a-b-c" drops "c". "a-" leaves a single part and is rejected with code 500.
+        String[] split = resSpecName.split("-");
+        if (split.length < 2) {
+            throw new ServiceException("Invalid input: resSpecName must be type-period", HTTP_CODE);
         }
+        String resType = split[0];
+        String period = split[1];
+        // The mapper is fetched from the DAO on each call rather than held in a field.
+        TestMapper dbMapper = myBatisDao.getMapper(TestMapper.class);
+        return dbMapper.getTestCountByPeriod(resType, period);
+    }
+
+    // Any other name: count the inventory rows that have no aEndInterfaceID
+    private int countRowsWithoutAEndInterface(String resSpecName, String filterMapper) throws ServiceException {
         // filterMapper is parsed into a Map with String keys and Object values, as the pattern and
         // the class array describe.
         List<Map<String, Object>> results = CommonInvUtils.getGPInv(
-                resSpecName, "uuid,aEndInterfaceID", (Map) JsonUtil.fromJson(filterMapper,
+                resSpecName, "uuid," + A_END_INTERFACE_ID, (Map) JsonUtil.fromJson(filterMapper,
                         "{0}<{1},{2}>", new Class[]{Map.class, String.class, Object.class}));
         // A row that lacks the key also counts, because get returns null; for example, three rows
         // whose aEndInterfaceID is null, absent and set give a count of 2.
-        int countSPE = results.stream().filter(result -> result.get("aEndInterfaceID") == null)
-                .collect(Collectors.toList()).size();
-        resultMap.put("totalNum", countSPE);
-        return JsonUtil.toJson(resultMap);
+        return (int) results.stream().filter(result -> result.get(A_END_INTERFACE_ID) == null).count();
     }
 }
